If the exit button is pressed more than once within the few ticks before the exit completes, each press queues its own full exit. That means extra coordinate captures, extra transfer attempts and, with the server rule and the fakename mod, the fakename command running once per press. The `game` reset only stops repeats after the transfer step has run. An entity whose exit is already under way should ignore further exit requests until that exit reaches its transfer step. After that, behaviour should stay as it is today, including being able to retry when the transfer step returns early.

Today, when `game` is above 0 and the SAOEXSIT rule is on, every call schedules a task 10 ticks later. That task stores the entity's current position in `game_sao_x/y/z` and queues a second task 10 ticks after itself. The second task moves a server player to `Level.f_46428_`, sets `game` to 0 and teleports to `world_x/y/z`. When SAOSERVERMOD is on and fakename is loaded, the same call also schedules a fakename command 41 ticks out. The only thing that stops a repeat is the `game > 0` test at the top. `game` only drops to 0 inside the second task, so for about 20 ticks after a press every further press passes the test and schedules a complete extra chain.

Take an example. A player with `game` at 1, both rules on and fakename loaded, presses at tick 0 and again at tick 5. The present code captures coordinates at ticks 10 and 15 and runs transfer tasks at ticks 20 and 25. If the first one moved the player, the tick 25 task sees them already in the destination level and returns. The fakename command runs at ticks 41 and 46. With the new lines, the press at tick 5 does nothing. There is one capture at tick 10, one transfer at tick 20 and one fakename command at tick 41.

The cause is that the procedure keeps no record of an exit it has already scheduled. The capability is the obvious place for a per-player flag. However, its fields are defined elsewhere and are synced to the client and probably saved, and I do not want to change a stored format for state that only lives for a few ticks. A static set inside this procedure is enough. The procedure runs only on the server, and the button handler most likely hands it to the server thread, as the queued work does. So plain set operations from the same thread should be fine, though that threading assumption is worth checking.

I will key the set on the entity object itself, wrapped from a `WeakHashMap` with `Collections.newSetFromMap`. That avoids calling anything new on `Entity` for an id. `Entity` should keep identity equality. A `ServerPlayer` keeps the same object across `m_8999_`, so the entry that was added is the one removed. Weak keys also mean that an entity whose queued work never runs (a player who leaves, or a singleplayer server that stops mid-delay) does not stay in the set. A new session creates new entity objects, so a stale entry cannot block it.

The check goes right inside the SAOEXSIT branch. `add` returning false means an exit is already pending, and the call returns before anything is scheduled. That also covers the fakename task, which is scheduled from that same branch at call time. The else branch with the mob effect is untouched, so presses with the rule off behave as now.

The removal belongs at the very start of the second task, before the `return` that fires when the player is already in the destination level. That return skips the `game` reset. If the entry stayed in the set, such a player could never request the exit again. Removing it first keeps today's behaviour of allowing another attempt in that case. On the normal path, `game` is set to 0 a few lines later in the same task, so the `game > 0` test takes over from the pending check without any gap. Removing it earlier, in the capture task, would reopen the window between capture and transfer.

The comment about `game` being reset so the exit does not run twice now tells only half the story, so I extend it to mention that earlier requests are turned away by the pending check. New imports are needed for `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should call `execute` twice, five ticks apart, with `game` at 1 and both rules on. It should check that exactly one capture, one transfer and one fakename command happen. A second case starts the player already in `Level.f_46428_`, lets the transfer task return early, and confirms that a fresh call afterwards schedules a new exit. A third turns SAOEXSIT off and checks that every press still applies the effect.

@@ -30,7 +30,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExitgameProcedure {
+	// Entities whose exit is queued and has not reached the transfer task yet. Weak keys let an
+	// entity whose queued work never runs drop out without being held here.
+	private static final Set<Entity> PENDING_EXITS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +46,10 @@
 		// that object's default game value.
 		if (((entity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModModVariables.PlayerVariables())).game) > 0) {
 			if (world.m_6106_().m_5470_().m_46207_(SaoworldModModGameRules.SAOEXSIT)) {
+				// A request while this entity's exit is still pending schedules nothing: no further
+				// coordinate capture, transfer or fakename task.
+				if (!PENDING_EXITS.add(entity))
+					return;
 				// The coordinates are read when this task runs, not at call time, so they reflect
 				// any movement during the delay of 10.
 				SaoworldModMod.queueServerWork(10, () -> {
@@ -65,6 +77,9 @@
 					// This task is queued only from inside the first one, so the transfer always
 					// follows the coordinate capture, 10 + 10 after the call.
 					SaoworldModMod.queueServerWork(10, () -> {
+						// The exit stops counting as pending here, before the early return below, so a
+						// player left with game > 0 by that return can request the exit again.
+						PENDING_EXITS.remove(entity);
 						// server-side dimension transfer
 						if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 							ResourceKey<Level> destinationType = Level.f_46428_;
@@ -89,7 +104,8 @@
 						}
 						{
 							// Setting game to 0 makes a later call fail the game > 0 test, so the
-							// exit does not run twice.
+							// exit does not run twice. Calls made before this task runs are turned
+							// away by the pending check instead.
 							double _setval = 0;
 							entity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.game = _setval;
